The "check whether this device and account can still claim the promotion" step does not cope with an expired login token. Verifying a gift code already refreshes the token from the stored credentials and tries again, but the eligibility check treats any reply without "result" as a failure. The user then sees "cannot connect to server" even though the server answered. The check also gives no sign that it is running. When there is no connection at all, a tap on the promotion does nothing and says nothing.

Wanted: a token-expired reply (CB_0012) refreshes the token and retries the check once, the same way the gift-code flow does. A check that is reported to the user shows the shared "checking" progress dialog until it finishes. A reported check with no connection shows the usual connection message instead of doing nothing.

Today the eligibility check is an AsyncTask that takes its notify flag as its only parameter and reads it in doInBackground. It builds the check_samsung_promotion URL from the device serial and the stored token. It then parses the reply and calls getBoolean("result") inside one catch-all try. Any exception sets failed. In onPostExecute a failed check shows the "Không thể kết nối tới máy chủ" toast when notify is true, and returns without touching "enable_promotion". A successful check stores the result and either opens ActivityChooseGift or shows the "already used" report.

The weak spot is a reply that is a valid JSON error object rather than a result. The gift-code task shows that the server signals an expired token with an "error" field of CB_0012. That task hands the work to AsyntaskLogin, which logs in again and retries the code carried in its action string. The promotion check sends the same stored token, so it probably gets the same CB_0012 when that token has expired. Because it calls getBoolean on a key that is absent, the reply turns into an exception, failed becomes true, and the user is told the server cannot be reached. Nothing refreshes the token, so every later check fails the same way until something else logs in again.

Take a reply of {"error":"CB_0012","mess":"..."}. Under the present lines, getBoolean throws and failed is true. The toast appears, "enable_promotion" keeps its old value, and the user stays stuck. Under the new lines the task sees there is no "result" key. It sets failed and records error as "CB_0012". onPostExecute then starts AsyntaskLogin with the action "check_promotion" while the progress dialog stays up. After a successful login, AsyntaskLogin starts a fresh check marked as a retry. A reply of {"result":false} behaves exactly as before in both versions: "enable_promotion" is stored as false and, with notify true, the "already used" report appears. The only difference is that the progress dialog is dismissed first.

I route the retry through AsyntaskLogin and do not write a second login routine inside the promotion task. The login task already knows the three login types, writes the token to both preferences and CacheValueManager, and on failure shows its message and dismisses the dialog. The gift-code path already uses it in the same way. What AsyntaskLogin lacks is a way to resume the eligibility check, so onPostExecute gains one more branch next to "verify_gift_code" and "samsung_gift". I use a plain "check_promotion" action with no payload. The "verify_gift_code" test uses contains, and "check_promotion" cannot contain that text. The branch order therefore stays safe.

The gift-code retry has no limit: if the server keeps answering CB_0012 after a good login, the two tasks would chase each other forever. I do not want to copy that into the new path. The promotion task therefore carries a retried flag. The first check passes false. The check started from AsyntaskLogin passes true. A CB_0012 on the retried check falls through to the ordinary failure branch, so the user sees the connection toast instead of a loop. I leave the gift-code flow alone, because the task is about the eligibility check.

The token refresh happens only when notify is true. The login task's failure branch dismisses the dialog and, judging by the gift-code flow, probably also closes the screen. A silent background check should never close the screen on its own. A silent check that meets an expired token therefore keeps the previous "enable_promotion" value, exactly as a connection failure does now. Every caller in this class passes true, so in practice the refresh always applies. The retried check that AsyntaskLogin starts is also a reported one.

For the progress dialog, onPreExecute has to know notify, but AsyncTask parameters only reach doInBackground. So notify and retried move into a constructor, and the task's parameter type becomes Void. Every call site is inside this class: checkAvailableGift and the new login branch. The public checkAvailableGift(boolean) keeps its signature, which matters because the receiver and onClick call it and FragmentMenu only starts the activity. onPreExecute sets the same "Đang kiểm tra ..." message the gift-code task uses and shows the shared pDialog when notify is true.

The dialog has to be dismissed on every path that ends the check. These are the plain failure branch, and the success branch before it stores the result and either opens ActivityChooseGift or shows the report. On the CB_0012 path it stays up deliberately. AsyntaskLogin either dismisses it on failure or starts a new check, whose onPreExecute calls show again on a dialog that is already showing. A silent check never shows the dialog, so it never dismisses it either. The dismiss calls sit inside the notify checks so a silent check cannot close a dialog the gift-code task has open.

Parsing changes from "getBoolean or throw" to "has result, otherwise read error". The error code is read with optString("error", ""). A reply that has neither key then counts as a failure with an empty code, which means the ordinary toast, as today. A reply whose "result" is not a boolean still makes getBoolean throw and still lands in the catch. A null response still makes the JSONObject constructor throw and sets failed with an empty error. I update the comment there so it no longer claims a missing "result" key raises an exception.

checkAvailableGift currently does nothing when ConnectionDetector reports no network, and its comment says so. I add an else branch that shows the same connection toast when notify is true, and I rewrite the comment to match. A silent call without a connection still does nothing.

Several comments become false and need mending. The header says only gift-code verification refreshes the token and only the gift-code task shows the dialog. The pDialog field comment names only AsyncTaskGiftCode as showing it. The action field in AsyntaskLogin lists two forms of the string. The notify comment in the promotion task does not mention the dialog. I update each of these and add comments for the new retried and error fields.

Things that stay the same: the request URL and its parts, the "enable_promotion" key and when it is written, the early return that keeps the old value on failure, the messages shown, and the receiver's handling of "promotion". The saved preferences and the server protocol are untouched. The client only reacts to an error code the server already sends.

A test should pin down four things. First, a CB_0012 reply to the eligibility check starts exactly one login and one retried check. Second, a second CB_0012 on the retried check shows the connection toast without another login. Third, {"result":true} and {"result":false} still write "enable_promotion" and open ActivityChooseGift or the report as before, with the progress dialog dismissed. Fourth, with the connection detector reporting offline, checkAvailableGift(true) shows the toast and checkAvailableGift(false) stays quiet.

@@ -3,10 +3,11 @@
  * account can still claim a promotion. A tap on either one proceeds only when the saved login flag
  * is set. Otherwise it opens the login screen with "after" and "action" extras, and
  * PromotionReceiver, registered in onCreate for the app's broadcast action, resumes the matching
- * step when "login_success" arrives. When verifying a code returns CB_0012, AsyntaskLogin fetches
- * a new token from the stored credentials and on success retries the code carried in its action
- * string. The tasks share the static preferences and the single progress dialog, which the
- * gift-code task shows and each result branch dismisses.
+ * step when "login_success" arrives. When verifying a code or a reported eligibility check returns
+ * CB_0012, AsyntaskLogin fetches a new token from the stored credentials and on success retries
+ * the step carried in its action string; the eligibility check is retried only once. The tasks
+ * share the static preferences and the single progress dialog, which the gift-code task and a
+ * reported eligibility check show and each result branch dismisses.
  */
 package com.norvetro.classbook.app;
 
@@ -54,8 +55,8 @@
 	 */
 	public static SharedPreferences _preferences;
 	/**
-	 * One dialog shared by all tasks: AsyncTaskGiftCode shows it in onPreExecute, and its result
-	 * branches or a failed AsyntaskLogin dismiss it.
+	 * One dialog shared by all tasks: AsyncTaskGiftCode, and AsyncTaskPromotion when it notifies,
+	 * show it in onPreExecute, and their result branches or a failed AsyntaskLogin dismiss it.
 	 */
 	private ProgressDialog pDialog;
 	/**
@@ -128,8 +129,8 @@
 	// AsyncTask login lay token
 	private class AsyntaskLogin extends AsyncTask<String, String, Boolean> {
 		/**
-		 * Holds params[0], either "verify_gift_code/<code>" or "samsung_gift"; onPostExecute uses
-		 * it to choose what runs after a successful login.
+		 * Holds params[0], one of "verify_gift_code/<code>", "check_promotion" or "samsung_gift";
+		 * onPostExecute uses it to choose what runs after a successful login.
 		 */
 		String action = "";
 		
@@ -189,6 +190,10 @@
 					new AsyncTaskGiftCode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, giftCode);
 				} else if (action.equals("samsung_gift")){
 					showDialogGiftCode();
+				} else if (action.equals("check_promotion")){
+					// The repeated check is reported and marked as a retry, so a second CB_0012
+					// ends in the connection message instead of another login.
+					new AsyncTaskPromotion(true, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 			} else {
 				// Any exception from the toast, the dismiss or finish is ignored.
@@ -340,23 +345,48 @@
 	
 	
 	// Asynctask kiem tra xem thiet bi va tai khoan co dc khuyen mai hay khong
-	private class AsyncTaskPromotion extends AsyncTask<Boolean, String, Boolean> {
-		
-		/**
-		 * When true, failures and ineligibility are reported to the user; when false, the check
-		 * only updates the preference. Every caller here passes true.
+	private class AsyncTaskPromotion extends AsyncTask<Void, String, Boolean> {
+		
+		/**
+		 * When true, the progress dialog is shown, an expired token is refreshed, and failures and
+		 * ineligibility are reported to the user; when false, the check only updates the
+		 * preference. Every caller here passes true.
 		 */
 		boolean notify = false;
+		/**
+		 * True for the check repeated after a token refresh; a second CB_0012 is then reported as
+		 * a failure instead of logging in again.
+		 */
+		boolean retried = false;
 		/**
 		 * Separates a failed request from a false result, so a failure never overwrites
 		 * "enable_promotion".
 		 */
 		boolean failed = false;
-		
-		@Override
-    	protected Boolean doInBackground(Boolean... id) {
+		/**
+		 * The server's error code when the response lacks "result"; empty for a connection or
+		 * parse failure.
+		 */
+		String error = "";
+		
+		AsyncTaskPromotion(boolean notify, boolean retried) {
+			this.notify = notify;
+			this.retried = retried;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A silent check shows nothing.
+			if (notify){
+				pDialog.setMessage("Đang kiểm tra ...");
+				pDialog.show();
+			}
+		}
+		
+		@Override
+    	protected Boolean doInBackground(Void... params) {
 			boolean rs = false;
-			notify = id[0];
 			try {
 				String json = null;
 				JSONParser jsonParser = new JSONParser();
@@ -366,10 +396,17 @@
 				Log.v(TAG, "tiench check promotion: " + FunctionHelper.getSerial());
 				Log.v(TAG, "tiench check promotion: " + json);
 				
-				// Any exception here, including one from a missing response or a missing "result"
-				// key, sets failed.
+				// Any exception here, including one from a missing response or a "result" that is
+				// not a boolean, sets failed and leaves error empty.
 				JSONObject jsonObject = new JSONObject(json);
-				rs = jsonObject.getBoolean("result");
+				if (jsonObject.has("result")){
+					rs = jsonObject.getBoolean("result");
+				} else {
+					// A reply without "result" is a failure; its "error" code decides whether a
+					// token refresh is worth trying.
+					failed = true;
+					error = jsonObject.optString("error", "");
+				}
 				
 			} catch (Exception e) {
 				failed = true;
@@ -381,12 +418,22 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Returning early keeps the previously saved "enable_promotion" value.
 			if (failed){
+				if (notify && !retried && error.equals("CB_0012")){
+					// token het han: the dialog stays up while AsyntaskLogin fetches a new token,
+					// then the check runs once more.
+					new AsyntaskLogin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "check_promotion");
+					return;
+				}
+				// Returning early keeps the previously saved "enable_promotion" value.
 				if (notify){
+					pDialog.dismiss();
 					Toast.makeText(mContext, "Không thể kết nối tới máy chủ", Toast.LENGTH_SHORT).show();
 				}
 				return;
+			}
+			if (notify){
+				pDialog.dismiss();
 			}
 			_preferences.edit().putBoolean("enable_promotion", result).commit();
 			Log.v(TAG, "tiench notify promotion: " + notify);
@@ -405,12 +452,14 @@
 	
 	
 	/**
-	 * Without a connection nothing happens at all, and no message appears even when notify is
-	 * true.
+	 * Without a connection the check does not run; when notify is true the user is told that the
+	 * server cannot be reached.
 	 */
 	public void checkAvailableGift(boolean notify){
 		if (ConnectionDetector.isConnectingToInternet(mContext)){
-			new AsyncTaskPromotion().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, notify);
+			new AsyncTaskPromotion(notify, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else if (notify){
+			Toast.makeText(mContext, "Không thể kết nối tới máy chủ", Toast.LENGTH_SHORT).show();
 		}
 	}
 
